When the reply to the replication error operation cannot be decoded, for example because the count is not a decimal number, the response object only shows this by throwing a BPException from getCount, getMessage, getReturnCode or isSuccess. A caller that only wants to know whether the reply was understood, or why it was not, has to call one of these and catch the exception. The failure is already recorded, so the response should let callers ask whether decoding succeeded and what the failure was, without an exception. The existing getters should behave exactly as they do now.

The constructor copies the raw bytes into berValue first and then decodes inside a try block. It reads a sequence, an integer return code, the count as a UTF-8 string passed through Integer.parseInt, and a UTF-8 message. Any exception, including the NumberFormatException from a count that is not numeric, is caught, stored in the private field exception and printed. After that the object always exists. checkException turns the stored failure into a BPException, and getCount, getMessage and getReturnCode call it before returning their field. isSuccess reaches it through getReturnCode.

This design already keeps the failure instead of losing it, but it only lets the failure out as a thrown BPException from the value getters. A caller has no plain way to ask whether the reply was understood. It has to call a getter it may not need and use a catch block as a test. It also gets the original exception only as the cause of the wrapper. Since the object already holds exactly this information in exception, the missing piece is a read-only way to reach it.

I want two public methods. isDecoded returns whether exception is null, and getDecodeException returns the stored exception, or null when decoding worked. Neither throws. Like getEncodedValue and getID, they answer whatever state the object is in. I am not changing checkException, the getters or the constructor's catch, because callers rely on getCount returning the parsed count and on getReturnCode yielding values such as NO_SUCH_OBJECT. Their exceptions and results have to stay as they are.

I considered two other approaches. One is a single isSuccess-style flag that folds decoding failure into the return-code check. That would change what isSuccess means, and today it throws on a bad reply rather than returning false. A caller could then no longer tell "the server reported an error" from "the reply was garbage". The other is to make exception public or protected, which would expose a mutable field. Two small accessors keep the field private and keep the two questions separate.

The class has no other public documentation of this behaviour, so the header comment needs its last sentence extended. It says which methods answer regardless, and the new ones belong in that list. I also add a short comment on the exception field saying that null means success. The getters gain javadoc: getCount notes that it parses the count text and throws BPException when decoding failed, and isSuccess gets a @throws clause that points to isDecoded. This makes clear that isSuccess is about the server's return code and not about decoding. The constructor's existing comment about NumberFormatException being recorded like any other decoding failure stays true.

Take a well-formed reply with return code 0, count "12" and an empty message. Today getCount gives 12, isSuccess gives true and nothing throws. Afterwards the same holds, and isDecoded is true while getDecodeException is null. Now take a reply whose count octet string is "abc". Today parseInt throws NumberFormatException, the catch stores it, and getCount, getMessage, getReturnCode and isSuccess each throw a BPException wrapping it. Afterwards those four still throw the same way, but isDecoded returns false and getDecodeException returns that NumberFormatException itself, with no catch needed. A truncated sequence behaves the same, except that the stored exception is probably whatever BERDecoder raises.

There are edge cases. When decoding fails partway through, rc or count may hold a value set before the failure, for example rc set and count still 0. The new methods say nothing about those fields, and the getters still refuse to return them, so nothing partial leaks out. getDecodeException returns the very object held, which is acceptable for an exception.

A test should build a response from a valid encoding and check that isDecoded is true and getDecodeException is null. It should then build one whose count text is not numeric and check three things: isDecoded is false, getDecodeException is a NumberFormatException, and getCount still throws BPException. The existing checks that getCount equals 2 and the NO_SUCH_OBJECT return code must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and a UTF-8 message. A decoding or parsing failure is captured in the exception field instead of
  * being thrown. getCount, getMessage, getReturnCode and isSuccess (through getReturnCode) call
  * checkException and rethrow it wrapped in a BPException, while getEncodedValue and getID answer
- * regardless.
+ * regardless. isDecoded and getDecodeException also answer regardless, so a caller can find out
+ * whether the reply was understood, and why not, without catching the BPException.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -27,6 +28,7 @@
     private int rc;
     private int count;
     private String errorMsg;
+    /** The failure raised while decoding the reply, or null if decoding succeeded. */
     private Exception exception;
 
     ControlReplErrorResponse(byte[] encoded, int offset, int length)
@@ -58,6 +60,29 @@
             throw new BPException(exception);
     }
 
+    /**
+     * Returns true if the reply was decoded completely, false if decoding failed. When this
+     * returns false, getCount, getMessage, getReturnCode and isSuccess throw a BPException.
+     */
+    public boolean isDecoded()
+    {
+        return exception == null;
+    }
+
+    /**
+     * Returns the failure raised while decoding the reply, or null if the reply was decoded
+     * completely. A count that is not a decimal number shows up here as a
+     * NumberFormatException.
+     */
+    public Exception getDecodeException()
+    {
+        return exception;
+    }
+
+    /**
+     * Returns the count sent by the server, parsed from its decimal text.
+     * @throws BPException if the reply could not be decoded; see isDecoded
+     */
     public int getCount() throws BPException
     {
         checkException();
@@ -81,6 +106,7 @@
     }
     /**
      * Returns true if request was successful, false otherwise.
+     * @throws BPException if the reply could not be decoded; see isDecoded
      */
     public boolean isSuccess() throws BPException
     {
